The promotion commodity list loses track of where it is when a pull-to-refresh fails. Refreshing resets the page cursor to 1 before the request has succeeded, so if page 1 cannot be fetched the list keeps showing pages 1–3 while the fragment believes only page 1 is loaded. The next load-more then fetches page 2 again and appends it after page 3, so the user sees duplicated commodities. The cursor should only move once a page has actually been shown. A failed refresh or load-more should leave paging exactly where it was.

Today pageIndex does two jobs. It is the page number sent with every request, and it is also what dealResult uses to decide whether to replace the adapter's list or append to it. onRefresh sets it to 1 and onLoadMore increments it, both before the presenter has answered. onError undoes the change only by decrementing, and only when pageIndex is above 1.

That undo works for a failed load-more. If pageIndex was 3, onLoadMore makes it 4, the request fails, and onError brings it back to 3. It cannot work for a failed refresh, because a refresh does not step the cursor by one. It overwrites it with 1. Say three pages are on screen and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. In onError the check pageIndex > 1 is false, so nothing changes. The adapter still holds pages 1 to 3, but the fragment now thinks it is on page 1. The next load-more computes 2, passes the totalCount check, requests page 2, and dealResult sees pageIndex 2 > 1 and calls addList. Page 2's commodities are appended after page 3 and appear twice.

The same path is reachable without a gesture. The adapter's finish observer calls onRefresh whenever it emits true and the refresh layout is still set, so any failure of that reload leaves the cursor wrong in the same way.

The root cause is that a single variable holds both "what I am asking for" and "what is on screen". Trying to repair the refresh case inside onError by remembering the old value would only bolt a third meaning onto the same field. I would rather split the two. pageIndex becomes the last page that dealResult actually applied to the adapter, and it changes in exactly one place. A new requestedPage holds the page of the latest request. dealResult reads requestedPage to choose between addList and setList, and then copies it into pageIndex.

With that split, onError no longer needs to undo anything. It still closes both indicators, because the failing request may have come from either the header or the footer, but the decrement goes away. pageIndex was never moved, so there is nothing to step back. onLoadMore likewise stops stepping forward and back. It computes pageIndex + 1 into a local, requests that page if it does not exceed totalCount, and otherwise closes the footer after 200 ms. The old increment-then-decrement dance is no longer needed.

The three call sites that reach the presenter, initData, onRefresh and onLoadMore, all have to record the requested page before sending. I will route them through one small private helper that sets requestedPage and calls getPromotionCommodity with String.valueOf(promotionId), the page, and the boolean the callers already pass. That boolean is probably the loading-dialog switch: initData passes true, the other two pass false. The helper forwards it unchanged, so the presenter receives exactly the same arguments as before for every request. A single helper means no future caller can forget to record the page and leave dealResult guessing.

Inside dealResult, I move pageIndex = requestedPage into the branch that runs when spikeNewCommodityAdapter is not null. If the adapter does not exist yet, nothing has been applied, and the cursor should not claim otherwise. totalCount is still stored unconditionally, as it is now.

The comments have to follow. The class header describes pageIndex as a shared cursor that onRefresh resets and that is stepped back on failure, and that will no longer be true. The field comments on pageIndex and totalCount, the onError comment about undoing the increment, and the onLoadMore comment with its 3 → 4 → 3 example all describe the old mechanism. Each gets rewritten to describe the confirmed-page model. The totalCount example stays: with totalCount 3 and pageIndex 3, page 4 fails the check and the footer closes after 200 ms without a request.

Walking the example through the new lines: pages 1 to 3 are shown and pageIndex is 3. A refresh sets requestedPage to 1 and fails. onError closes the indicators, and pageIndex is still 3. The next load-more computes 4 and, if totalCount allows it, requests page 4. No page 2 duplicate appears. If the refresh succeeds instead, dealResult sees requestedPage 1, calls setEntity and setList, and sets pageIndex to 1, which is identical to today's successful refresh. A failed load-more from page 3 leaves pageIndex at 3, so the next attempt asks for page 4 again, also the same as today.

One thing this does not try to solve is two requests in flight at once. Suppose a load-more is sent while a refresh is still pending. requestedPage holds only the latest value, and dealResult does not learn which page a response belongs to. Telling overlapping responses apart would need the presenter to echo the page back, which is outside this fragment. The old code had the same limitation with pageIndex, so nothing gets worse there. The change stays focused on the cursor drifting after a failure.

A test should pin down the refresh-failure sequence. Deliver page 1 with a totalCount that allows several pages, load more until pageIndex is 3, trigger onRefresh, then call onError. The following onLoadMore must request page 4, not page 2. A second case: a successful refresh after several pages must result in setList being called and a following load-more requesting page 2. A third case confirms that with totalCount equal to pageIndex, onLoadMore sends no request and pageIndex is unchanged.

@@ -3,9 +3,10 @@
  * newInstance stores the promotion and an index in the arguments. onViewCreated wires the refresh
  * layout and the adapter, and initData reads the promotion back and asks SpikeFragmentPresenter
  * for page 1. The presenter answers through dealResult or onError, which close any pending refresh
- * or load-more and then replace or extend the adapter's list depending on pageIndex. pageIndex is
- * the shared cursor: onRefresh resets it to 1, onLoadMore advances it, and it is stepped back when
- * no request goes out or a request fails.
+ * or load-more and then replace or extend the adapter's list depending on the page that was
+ * requested. pageIndex is the last page actually shown: onRefresh asks for page 1 and onLoadMore for
+ * the page after pageIndex, and pageIndex only moves once dealResult has applied that page, so a
+ * failed request leaves it where it was.
  */
 package app.zalletix.zpage.spike_new;
 
@@ -56,12 +57,17 @@
      */
     private int promotionId;
     /**
-     * 1-based page number of the latest request; any value above 1 makes dealResult append instead
-     * of replace.
+     * 1-based number of the last page applied to the adapter. It only changes in dealResult, so a
+     * failed refresh or load-more leaves it pointing at what is still on screen.
      */
     private int pageIndex = 1;
     /**
-     * Last total reported by dealResult; onLoadMore compares the next pageIndex against it to
+     * 1-based page number of the latest request; dealResult appends when it is above 1 and
+     * replaces otherwise, then records it as pageIndex.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last total reported by dealResult; onLoadMore compares the page after pageIndex against it to
      * decide whether to send a request.
      */
     private int totalCount;
@@ -147,7 +153,7 @@
                 promotionId = entity.getPromotionId();
                 // Nothing is requested when the arguments or the promotion are missing, and
                 // promotionId then stays at 0.
-                spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), pageIndex, true);
+                requestPage(1, true);
             }
         }
 
@@ -175,11 +181,9 @@
         // come from either one.
         finishLoadMore(0);
         finishReFresh();
-        // Undoes the increment from onLoadMore so the same page is requested again next time; a
-        // failed page 3 puts pageIndex back at 2. Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex was never moved for the failed request, so it still names the last page on
+        // screen: a failed load-more asks for the same page again next time, and a failed refresh
+        // keeps the pages already shown in place for the next load-more.
     }
 
     @Override
@@ -189,13 +193,14 @@
         this.totalCount = totalCount;
         if (spikeNewCommodityAdapter != null) {
             // Page 1 replaces the list and hands the adapter the promotion entity; later pages are
-            // appended to what is already shown.
-            if (pageIndex > 1) {
+            // appended to what is already shown. Only now does the requested page become pageIndex.
+            if (requestedPage > 1) {
                 spikeNewCommodityAdapter.addList(list);
             } else {
                 spikeNewCommodityAdapter.setEntity(entity);
                 spikeNewCommodityAdapter.setList(list);
             }
+            pageIndex = requestedPage;
         }
     }
 
@@ -209,23 +214,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Steps forward first and steps back if the new page exceeds totalCount. With totalCount 3
-        // and pageIndex 3, it becomes 4, fails the check, returns to 3, and the footer is closed
-        // after 200 ms without a request.
-        pageIndex++;
-        if (pageIndex <= totalCount) {
-            spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), pageIndex, false);
+        // Asks for the page after the last one shown, as long as it does not exceed totalCount.
+        // With totalCount 3 and pageIndex 3, page 4 fails the check and the footer is closed
+        // after 200 ms without a request; pageIndex itself only moves in dealResult.
+        int nextPage = pageIndex + 1;
+        if (nextPage <= totalCount) {
+            requestPage(nextPage, false);
         } else {
-            pageIndex--;
             finishLoadMore(200);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor makes dealResult replace the adapter's list rather than append to
-        // it.
-        pageIndex = 1;
-        spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), pageIndex, false);
+        // Requesting page 1 makes dealResult replace the adapter's list rather than append to it.
+        // pageIndex keeps naming what is on screen until that page has arrived.
+        requestPage(1, false);
+    }
+
+    /**
+     * Remembers which page is being asked for so dealResult knows whether to replace or append,
+     * then sends the request for this promotion.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        requestedPage = page;
+        spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), page, showLoading);
     }
 }
